When a default method of MysqlModIndex breaks its null contract, the failure is selected by a bare number. You have to match that number against a chain of comparisons to learn which method it stands for, and any number the chain does not know is silently blamed on getDbParent. Each null check should say in its own place which method or argument it concerns, so that it can be read and extended without a lookup. Exception types, message texts and normal results must stay exactly as they are for callers.

Four default methods, getDbParent, getSchema, getFamilies and getDbChildren, each store a value in a local, compare it with null, call reportNull with a number and then return the local. importProperties does the same for its argument with the number 4. The helper turns the number back into an exception type and a method name. The call reportNull(2) says nothing by itself; only the nested conditional at the other end shows that it means getFamilies.

The cause is that a fact known at the call is encoded as an integer and decoded elsewhere. The mapping is kept by hand in the numbers, the conditional and the comments. The comment in getDbParent has to explain that it is index 0, the one in getSchema mentions reportNull(1), and the Javadoc on the helper spells out the whole table. When comments have to translate the code like this, the encoding is the thing to remove.

It is also fragile. The last branch of the conditional is a catch-all, so 0 is not really matched at all: getDbParent is simply what remains. If someone adds a default method and writes reportNull(5) without extending the chain, it compiles and throws an IllegalStateException that accuses getDbParent. Nothing is wrong for the five numbers in use today, but the design makes the next mistake easy and misleading.

I want a small generic helper, checkResult, that takes the value and the method name, throws if the value is null and otherwise hands it back. Each of the four methods then becomes a single return statement with its name in plain sight. The helper also returns the value, so the flow is honest: at present reportNull is a void method, and a reader has to know that it always throws to see that the following return cannot deliver null.

Objects.requireNonNull is the obvious standard alternative, but it throws NullPointerException, while these methods throw IllegalStateException with a specific text. Replacing the integer with an enum would name the cases but keep the detour and the central table. Dropping the checks in getFamilies and getDbChildren is tempting, since Collections.emptyList() never gives null and JBIterable.empty() probably does not either. That is a separate decision about whether to check at all, so I keep both checks in the new form.

The argument check in importProperties is a different kind of failure: it raises IllegalArgumentException and names a parameter. It is the only one of its kind here, so a second helper would be overhead. I throw directly inside the existing if, with the message written out as one literal instead of a format string fed with three constants. It still comes first in the method, before any key is read from the map.

Take an index whose getTable() returns null and call getDbParent(). Today table is null, reportNull(0) falls through to the last branch, and the exception reads "@NotNull method com/intellij/database/model/mysql/MysqlModIndex.getDbParent must not return null". With the helper, checkResult receives null and "getDbParent" and formats the same text in the same exception type. With a real table, both forms return that same object. For importProperties(null), both give an IllegalArgumentException reading "Argument for @NotNull parameter 'properties' of com/intellij/database/model/mysql/MysqlModIndex.importProperties must not be null".

getSchema has one case worth preserving deliberately. It dereferences getTable() before anything is checked, so a null table ends in a NullPointerException, and only a null schema from a real table reaches the IllegalStateException. The argument expression getTable().getSchema() is evaluated before checkResult is entered, so that order holds. The one difference I can find is in the stack trace: for a null map the top frame becomes importProperties instead of the helper, which is if anything more direct.

The generics need a little care, because getFamilies and getDbChildren return wildcard types and the empty collections would now be passed through a type parameter. The return type drives inference through both nested calls, so no explicit type arguments or casts are needed. The helper stays private and static as reportNull is, so the Index class in MysqlImplModel that implements this interface inherits nothing new and cannot clash with it. MysqlModTable only mentions the interface as a type in getIndices, and that is unaffected.

The comments that speak of index numbers become false and have to change along with the code: the file header, the two method comments and the Javadoc on the helper. A test should use a stub index and pin the exact type and message for a null table through getDbParent, a null schema through getSchema, and a null map through importProperties. It should also check that a null table through getSchema still gives NullPointerException, that getDbParent returns the very object getTable returns, and that getFamilies and getDbChildren are empty.

@@ -3,8 +3,9 @@
  * the owning table, its schema is read through that table, and it has no child families or
  * children. Import copies a string map of serialized properties onto the setters, converting each
  * value with PropertyConverter and skipping keys that are absent or mapped to null. Broken null
- * contracts in the default methods go through one private helper, which picks the exception and
- * message from a numeric index.
+ * contracts in the default methods are named where they are checked: results pass through one
+ * private helper that is given the method name, and a null property map is rejected directly in
+ * importProperties.
  */
 package com.intellij.database.model.mysql;
 
@@ -34,15 +35,9 @@
   @Override
   @NotNull
   default MysqlModTable getDbParent() {
-    // Delegates to getTable, so the tree parent and the table are the same object. A null table is
-    // reported as index 0, which ends in an IllegalStateException naming getDbParent.
-    final MysqlModTable table = getTable();
-    
-    if (table == null) {
-      reportNull(0);
-    }
-    
-    return table;
+    // Delegates to getTable, so the tree parent and the table are the same object. A null table
+    // ends in an IllegalStateException naming getDbParent.
+    return checkResult(getTable(), "getDbParent");
   }
   
   @Override
@@ -53,14 +48,8 @@
   @NotNull
   default MysqlModSchema getSchema() {
     // getTable is dereferenced before any check, so only a null schema returned by a non-null
-    // table reaches reportNull(1).
-    final MysqlModSchema schema = getTable().getSchema();
-    
-    if (schema == null) {
-      reportNull(1);
-    }
-    
-    return schema;
+    // table ends in the IllegalStateException naming getSchema.
+    return checkResult(getTable().getSchema(), "getSchema");
   }
   
   @Override
@@ -68,26 +57,14 @@
   default List<? extends ModFamily<? extends BasicModElement>> getFamilies() {
     // An index owns no families. The shared immutable empty list is returned, so callers must not
     // add to it.
-    final List<? extends ModFamily<? extends BasicModElement>> list = Collections.emptyList();
-    
-    if (list == null) {
-      reportNull(2);
-    }
-    
-    return list;
+    return checkResult(Collections.emptyList(), "getFamilies");
   }
   
   @Override
   @NotNull
   default JBIterable<? extends BasicModElement> getDbChildren() {
     // No children either, so a walk down the tree stops at an index.
-    final JBIterable<? extends BasicModElement> iterable = JBIterable.empty();
-    
-    if (iterable == null) {
-      reportNull(3);
-    }
-    
-    return iterable;
+    return checkResult(JBIterable.empty(), "getDbChildren");
   }
   
   @Override
@@ -114,7 +91,7 @@
     // A null map fails with IllegalArgumentException before any setter runs, so nothing is
     // half-imported.
     if (properties == null) {
-      reportNull(4);
+      throw new IllegalArgumentException("Argument for @NotNull parameter 'properties' of com/intellij/database/model/mysql/MysqlModIndex.importProperties must not be null");
     }
     
     // Every key is read first. A missing key and a key mapped to null both give null and leave
@@ -164,14 +141,15 @@
   }
   
   /**
-   * Index 4 is the importProperties argument and raises IllegalArgumentException. Indexes 1, 2 and
-   * 3 name getSchema, getFamilies and getDbChildren, and any other value, 0 included, names
-   * getDbParent in an IllegalStateException.
+   * Hands back the value that a default method is about to return. A null value raises an
+   * IllegalStateException naming methodName, which is the name of the calling method.
    */
-  private static void reportNull(int methodIndex) {
-    if (methodIndex == 4) {
-      throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "properties", "com/intellij/database/model/mysql/MysqlModIndex", "importProperties"));
+  @NotNull
+  private static <T> T checkResult(@Nullable final T result, @NotNull final String methodName) {
+    if (result == null) {
+      throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "com/intellij/database/model/mysql/MysqlModIndex", methodName));
     }
-    throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "com/intellij/database/model/mysql/MysqlModIndex", methodIndex == 1 ? "getSchema" : (methodIndex == 2 ? "getFamilies" : (methodIndex == 3 ? "getDbChildren" : "getDbParent"))));
+    
+    return result;
   }
 }
